Blur parameters can only be fetched through a getter whose name carries the number, so code that learns the number at run time, say from a setting or a per-view value, has to write its own mapping. It also cannot easily tell whether it got a real instance or the shared fallback. Please let callers fetch blur parameters by passing the number, with the shared fallback returned for numbers this class does not offer, and let them ask whether a given number yields an instance of its own. Existing getters and fields must keep behaving as they do.

The class keeps one cached object per integer constructor argument and exposes each through a getter with the number baked into its name. That reads well when the number is fixed at the call site. It is awkward when the number is a value: a caller holding 304 in an int has no way to hand it over and must write a branch that ends in getBlurParam304(). Every caller in that position would repeat the same mapping, and each copy could drift from the set of numbers offered here.

The second gap is stated in the comment inside getBlurParam312. When the cached field is still null, the getter returns defaultBlurParams, so a real instance differs from the fallback only by identity. A caller who wants to skip blurring, or choose another look, when the requested style is missing has to know that rule and compare against the public field itself. The two needs belong together, because someone choosing by number is also the one who cannot be sure the number is served.

I want a getBlurParam method taking the int and switching over the ten numbers that have getters: 304 to 309 and 312 to 315. Each case delegates to the existing getter instead of touching the field or calling ReflectUtil.newInstance itself. That way the lookup shares the same cached object as the named getter, and anyone who resets a public field to null gets the same rebuild through either route. The other getters stay exactly as they are, so present callers are unaffected.

The obvious alternative is to pass any int straight to the constructor and keep the results in a map. It would be shorter, but it would create a second cache beside the public fields, and the two could hold different objects for the same number. It would also forward numbers this class has never vouched for, and I cannot tell from here how the platform treats those. A switch keeps the offered set explicit. The price is that a future numbered getter needs a case of its own, which is a small and visible chore.

For the availability question, isBlurParamAvailable compares the lookup result with defaultBlurParams by identity. Using equals would be wrong, since a platform class might consider two separately built objects equal. Null needs no special branch: if both the fallback and the requested instance failed to build, the lookup returns null, null is compared with null, and the answer is false. If only the fallback is null and the requested instance exists, the answer is true, which is also right.

Take 304 on a device where the class can be built with that argument. Today only getBlurParam304() builds that object; afterwards getBlurParam(304) returns the very same one and isBlurParamAvailable(304) is true. Take 310, which has no getter. Today a caller has nothing to call for it and must pick a fallback itself; afterwards getBlurParam(310) goes to the default case and returns defaultBlurParams, and isBlurParamAvailable(310) is false. Where the platform class is absent and newInstance yields null, 304 also gives defaultBlurParams, probably null itself, and the check says false.

Asking about availability is not free of side effects: it may build and cache the instance, because only an attempt can tell. A failed attempt leaves the field null, so a later call tries again and the answer may change from false to true. I think that is consistent with how the getters already work, but it deserves a sentence in the method's documentation. Three existing comments need adjusting too: the class header, which says every getter follows the lazy pattern, the description of when defaultBlurParams is returned, and the identity remark in getBlurParam312.

A test should pin down that each of the ten numbers returns the same object as its named getter, since a mismatched case is the likeliest slip in a switch like this. It should also check that 303, 310, 311 and 316 return defaultBlurParams and report false. Because the cached fields are public, a test can place a plain object in blurParam304 and expect getBlurParam(304) to return it and the availability check to be true, without the platform class being present.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches reflected instances of the platform blur-parameters class, one per
- * integer constructor argument, plus a shared fallback instance. Every getter follows the same
+ * integer constructor argument, plus a shared fallback instance. getBlurParam finds one by its
+ * argument, and isBlurParamAvailable tells it from the fallback. Every numbered getter follows the same
  * pattern: if its cached field is null it asks ReflectUtil.newInstance for the class with a single
  * int constructor parameter, stores whatever comes back, and returns the default instance while
  * the stored value is still null. Because a null result is stored as null, a failed creation is
@@ -14,7 +15,8 @@
     /**
      * Built once at class load through ReflectUtil.newInstance with no constructor types or
      * arguments; it is the fallback each getter returns when its own instance could not be
-     * created, and it is itself null if that call yields null.
+     * created, and what getBlurParam returns for a number that has no getter here. It is itself
+     * null if newInstance yields null.
      */
     public static final Object defaultBlurParams = ReflectUtil
         .newInstance("com.hihonor.android.view.HnBlurParametersEx", null, null);
@@ -52,7 +54,8 @@
                 new Object[] {312});
         }
         // Callers never get this field's null: they get defaultBlurParams instead, so a real
-        // instance can be told apart from the fallback only by identity.
+        // instance can be told apart from the fallback only by identity, which is what
+        // isBlurParamAvailable checks.
         return blurParam312 == null ? defaultBlurParams : blurParam312;
     }
 
@@ -127,4 +130,44 @@
         }
         return blurParam304 == null ? defaultBlurParams : blurParam304;
     }
+
+    /**
+     * Returns what the getter numbered blurType returns, or defaultBlurParams when this class has
+     * no getter for that number.
+     */
+    public static Object getBlurParam(int blurType) {
+        switch (blurType) {
+            case 304:
+                return getBlurParam304();
+            case 305:
+                return getBlurParam305();
+            case 306:
+                return getBlurParam306();
+            case 307:
+                return getBlurParam307();
+            case 308:
+                return getBlurParam308();
+            case 309:
+                return getBlurParam309();
+            case 312:
+                return getBlurParam312();
+            case 313:
+                return getBlurParam313();
+            case 314:
+                return getBlurParam314();
+            case 315:
+                return getBlurParam315();
+            default:
+                return defaultBlurParams;
+        }
+    }
+
+    /**
+     * Tells whether getBlurParam yields an instance of its own for blurType, not the fallback. The
+     * check may create and cache that instance; after a failed creation a later call tries again,
+     * so false can turn into true.
+     */
+    public static boolean isBlurParamAvailable(int blurType) {
+        return getBlurParam(blurType) != defaultBlurParams;
+    }
 }
